The two QoS validation requests, validate_event_qos and validate_qos, each have their own server-side handler. The two handlers are identical apart from the single operation they call. Any fix to how the properties, holder or UnsupportedQoS reply are handled has to be made twice and can drift. They should share one path, with unchanged wire behaviour.

Today `_invoke` routes case 22 to `_OB_op_validate_event_qos` and case 23 to `_OB_op_validate_qos`. Both handlers do the same work in the same order. Each reads a property sequence with `QoSPropertiesHelper.read` and creates a fresh `NamedPropertyRangeSeqHolder`. It then calls the subclass and creates the normal reply. On success it writes `_ob_h1.value` with `NamedPropertyRangeSeqHelper.write`. On `UnsupportedQoS` it builds an exception reply instead. The only difference is whether `validate_event_qos` or `validate_qos` gets the properties and holder. The javadoc on the second handler already admits this by calling itself "same shape". Those two handlers are sixteen lines of copy that must be kept in step by hand.

I want one private handler that takes a boolean saying which of the two operations to call. The switch will call it directly with `true` for case 22 and `false` for case 23, so no thin wrappers are left behind. I prefer a flag to a callback object because this file passes only plain values around. A flag also keeps the try/catch and the stream handling in exactly one place.

Read order and reply content must stay the same. The properties are read before the call. The reply is created only after the call returns. The holder value goes out only on success. Any other exception still propagates out of `_invoke`. The file header says there is one handler per operation, and that is no longer true for these two, so it needs a short correction. The operation table and case numbers stay as they are. Subclasses such as the `PushAny` proxy still implement both abstract methods and see no difference.

For example, an incoming "validate_event_qos" is found at index 22. It now reaches the shared handler with `eventQos` true, which calls `validate_event_qos`, exactly as before. "validate_qos" lands at index 23 and gets `false`, which calls `validate_qos`. A test should check that each name calls only its own operation. It should also check that an `UnsupportedQoS` from either one still yields an exception reply.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatch base for a push-style proxy supplier. The ORB hands each incoming request
  * to _invoke by operation name, and _invoke finds that name by binary search in a sorted table and
- * routes it to one private handler per operation or attribute accessor. Each handler reads the
+ * routes it to a private handler for that operation or attribute accessor (validate_event_qos and
+ * validate_qos share one). Each handler reads the
  * request's in-arguments from the input stream in declaration order. It then calls the matching
  * abstract method that a concrete subclass supplies through ProxyPushSupplierOperations, and
  * writes the result into a reply stream obtained from the ResponseHandler. Declared user
@@ -176,10 +177,10 @@
             return _OB_op_update_mode(_is, handler);
             
         case 22:
-            return _OB_op_validate_event_qos(_is, handler);
+            return _OB_op_validate_any_qos(true, _is, handler);
             
         case 23:
-            return _OB_op_validate_qos(_is, handler);
+            return _OB_op_validate_any_qos(false, _is, handler);
             
     }
     
@@ -516,17 +517,23 @@
   }
   
   /**
-   * The out parameter is a fresh holder that validate_event_qos fills; whatever it left in
-   * _ob_h1.value is written after the reply is created, and only on success.
-   */
-  private OutputStream _OB_op_validate_event_qos(org.omg.CORBA.portable.InputStream _is, 
-						 org.omg.CORBA.portable.ResponseHandler handler) 
+   * Serves both validate_event_qos (eventQos true) and validate_qos (eventQos false), which
+   * differ only in the operation called: a property sequence goes in, the out parameter is a
+   * fresh holder the operation fills, and whatever it left in _ob_h1.value is written after the
+   * reply is created, and only on success. UnsupportedQoS becomes an exception reply.
+   */
+  private OutputStream _OB_op_validate_any_qos(boolean eventQos,
+					       org.omg.CORBA.portable.InputStream _is, 
+					       org.omg.CORBA.portable.ResponseHandler handler) 
   { 
     OutputStream _os;
     try { 
       org.omg.CosNotification.Property _ob_a0[] = org.omg.CosNotification.QoSPropertiesHelper.read(_is); 
       org.omg.CosNotification.NamedPropertyRangeSeqHolder _ob_h1 = new org.omg.CosNotification.NamedPropertyRangeSeqHolder();
-      validate_event_qos(_ob_a0, _ob_h1); 
+      if(eventQos)
+        validate_event_qos(_ob_a0, _ob_h1); 
+      else
+        validate_qos(_ob_a0, _ob_h1); 
       _os = handler.createReply(); 
       org.omg.CosNotification.NamedPropertyRangeSeqHelper.write(_os, _ob_h1.value); 
     } catch(org.omg.CosNotification.UnsupportedQoS _ob_ex) { 
@@ -535,25 +542,4 @@
     } 
     return _os; 
   }
-  
-  /**
-   * Same shape as validate_event_qos: a property sequence goes in, a NamedPropertyRangeSeq comes
-   * back through a holder, and UnsupportedQoS becomes an exception reply.
-   */
-  private OutputStream _OB_op_validate_qos(org.omg.CORBA.portable.InputStream _is, 
-					   org.omg.CORBA.portable.ResponseHandler handler) 
-  { 
-    OutputStream _os;
-    try { 
-      org.omg.CosNotification.Property _ob_a0[] = org.omg.CosNotification.QoSPropertiesHelper.read(_is); 
-      org.omg.CosNotification.NamedPropertyRangeSeqHolder _ob_h1 = new org.omg.CosNotification.NamedPropertyRangeSeqHolder();
-      validate_qos(_ob_a0, _ob_h1); 
-      _os = handler.createReply(); 
-      org.omg.CosNotification.NamedPropertyRangeSeqHelper.write(_os, _ob_h1.value); 
-    } catch(org.omg.CosNotification.UnsupportedQoS _ob_ex) { 
-      _os = handler.createExceptionReply(); 
-      org.omg.CosNotification.UnsupportedQoSHelper.write(_os, _ob_ex); 
-    } 
-    return _os; 
-  }
 }
